Each row in the my jobs list shows only the first customer review, even when the job has several. The others cannot be read, and nothing hints that they exist, so a worker with five reviews on a job sees one and assumes that is all.

A row should say how many further reviews there are, and tapping the review text should show all of them, with a second tap going back to the short form. An opened job should stay open while scrolling and after the list is refreshed. Jobs with one review or none should look as they do today.

The gap sits at the end of onBindViewHolder. If model.reviews.size() is greater than zero, the row shows mReviews and fills it from model.reviews.get(0).content through the review_by_customer string; otherwise it hides the view. Index 0 is the only index read there, and the size is used only as a yes or no. So the row has the other reviews in hand and drops them without a trace. The comment above the block says as much.

Take a job whose reviews hold "Great work", "Arrived late" and "Very tidy". Today the row shows "Great work" in the wording of review_by_customer, exactly as it would if that were the only review. With the new behaviour the row starts as the same text followed by " (+2)". A tap turns it into three lines, one per review, each in the same wording, and another tap returns to the short form. A job with only "Great work" gives count 1, skips both the suffix and the loop, and reads as it does now. An empty list still hides the view.

The simplest alternative is to print every review all the time. I reject it because a job with many reviews would push its neighbours off the screen, and the list is for scanning jobs. The opposite, a separate screen for reviews, needs navigation from the fragment and a new layout, which is a lot for a few lines of text. Expanding in place needs only what the adapter already holds.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a flag on a ViewHolder would travel to whichever job the holder shows next, and one opened job would make an unrelated one open further down. A set of positions is not good either, because a refresh can insert or reorder jobs. I key the set on jobRequestId, the value the row already presents as the job's identity. The set is typed on Object, since all it needs from the id is equality, and that works whether the id is a string or a boxed number.

That choice assumes ids are unique within the list, which is probably so for something called a job request id. If two entries shared one, tapping either would mark both as open, and the second would show it only at its next bind. That is harmless, and I would not add machinery for it.

updateData replaces the list and calls notifyDataSetChanged, so every row is bound again. Because the ids outlive the list, opened jobs come back open without extra work. The set should not grow for ever, though, so updateData keeps only those ids that occur in the new list. A job that disappears and later returns starts closed, which seems the natural reading of a fresh entry.

The fragment hands updateData the mData of a resource object, and that could probably be null while loading or after a failure. The assignment accepts null today, so the pruning must not be what breaks it. When the list is null I leave the set alone: a missing list says nothing about which jobs still exist, and clearing would close everything between two good loads. An empty list is different. It does say there are no jobs, and it empties the set. Null entries inside the list are skipped while the ids are gathered.

For the tap itself I attach one listener to mReviews in onCreateViewHolder instead of a new one on every bind. It asks the holder for getAdapterPosition at the moment of the tap, so it is always about the job shown now. That call can return NO_POSITION, notably between notifyDataSetChanged and the next layout, and toggleReviews ignores the tap then. This matters because an old index could otherwise be applied to a new, shorter list.

Setting a click listener makes a view clickable, and a clickable TextView consumes touches. For a row with a single review that would be a small regression if the row or its parent ever reacts to taps. So bindReviews sets clickable to count > 1 on every bind, which also covers recycling from a job with many reviews to a job with one. toggleReviews checks the size again, so that a holder left over from another job cannot put a pointless id in the set, and it checks for a null entry for the same reason.

Redrawing after a tap should touch only the review text. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker for a text change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload list is empty it hands over to super, which leads to the ordinary bind, so first display and full refreshes take the usual path. When it is not empty the only possible content is our own marker, and the row needs bindReviews and nothing else.

Both paths go through the same bindReviews, so the full bind and the partial bind cannot drift apart. The per-review formatting moves into formatReview, which keeps using review_by_customer for each entry. Every line of an opened row therefore repeats that wording. It is slightly redundant, but each review stays recognisable as one, and no new string resource is needed. The suffix " (+2)" is chosen for a similar reason: it carries no words, so there is nothing to translate.

Review content is only ever passed as an argument to String.format, never as the pattern, so a review containing a percent sign is safe in the joined text and in the suffixed one. Content spanning several lines simply takes more lines. One thing still has to be checked in the row layout: if txt_review has a line limit or a fixed height, the opened text would be cut, and the layout would have to be relaxed.

The contract for callers is unchanged. The fragment still constructs the adapter with its activity and calls updateData with its list, and the adapter still keeps that very list. A null reviews list still fails as it does now, since size() is called on it directly; I leave that expectation stated in the comment. The set is in memory only, so a newly built adapter, for example after the screen is recreated, starts with every job closed. That seems acceptable for a reading aid.

Tests should pin down the text for zero, one and three reviews, closed and open, including that a single review has no suffix and is not clickable. They should also open a job, call updateData with a reordered list and expect the same job to be open, then with a list lacking that job, then with one that has it again, and expect it closed. A null list between two good ones should keep it open. Finally, binding a holder from an opened job to a different one should show the short form, since recycling is where this kind of state usually goes wrong.

@@ -2,7 +2,8 @@
  * Turns a list of jobs into RecyclerView rows: the adapter starts empty, updateData swaps in a new
  * list and redraws every row, and onBindViewHolder fills one row from the job at its position.
  * Each row shows the job id, the poster, the skills joined with slashes, a reformatted creation
- * date, either a star rating or a not-rated label, and the first review if there is one.
+ * date, either a star rating or a not-rated label, and the first review if there is one. Tapping
+ * the review of a job that has several shows them all, and tapping again shows only the first.
  */
 package com.elbetor.geek.feature.myjobs;
 
@@ -24,8 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyJobsAdapter extends RecyclerView.Adapter<MyJobsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the review text, so the rest of the row is not redrawn.
+     */
+    private static final Object REVIEWS_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -33,12 +42,18 @@
      * before data arrives.
      */
     private ArrayList<MyJobsModel.MyJobListModel> mMyJobsListModel;
+    /**
+     * Ids of the jobs whose reviews are all shown. Kept by id and not by position or view holder,
+     * so that it survives both recycling and a new list.
+     */
+    private final Set<Object> mExpandedJobIds;
 
 
     public MyJobsAdapter(Context context) {
 
         this.mContext = context;
         this.mMyJobsListModel = new ArrayList<>();
+        this.mExpandedJobIds = new HashSet<>();
 
     }
 
@@ -46,7 +61,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_jobs, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviews(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // REVIEWS_PAYLOAD is the only payload ever sent.
+        MyJobsModel.MyJobListModel model = mMyJobsListModel.get(position);
+        if (model != null) {
+            bindReviews(holder, model);
+        }
     }
 
     @Override
@@ -94,13 +130,8 @@
 
         }
 
-        // Expects a non-null reviews list, and shows only the first review.
-        if (model.reviews.size() > 0) {
-            holder.mReviews.setVisibility(View.VISIBLE);
-            holder.mReviews.setText(String.format(mContext.getString(R.string.review_by_customer), model.reviews.get(0).content));
-        } else {
-            holder.mReviews.setVisibility(View.GONE);
-        }
+        // Expects a non-null reviews list.
+        bindReviews(holder, model);
 
 
     }
@@ -121,6 +152,36 @@
         }
     }
 
+    /**
+     * Fills the review text of one row: every review on its own line when the job is expanded,
+     * otherwise the first one, followed by the number of further reviews if there are any.
+     */
+    private void bindReviews(ViewHolder holder, MyJobsModel.MyJobListModel model) {
+        int count = model.reviews.size();
+        // Clickable only when a tap has something to show or hide.
+        holder.mReviews.setClickable(count > 1);
+        if (count == 0) {
+            holder.mReviews.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = formatReview(model, 0);
+        if (mExpandedJobIds.contains(model.jobRequestId)) {
+            for (int i = 1; i < count; i++) {
+                text = String.format("%s\n%s", text, formatReview(model, i));
+            }
+        } else if (count > 1) {
+            // With three reviews this appends " (+2)".
+            text = String.format("%s (+%d)", text, count - 1);
+        }
+        holder.mReviews.setVisibility(View.VISIBLE);
+        holder.mReviews.setText(text);
+    }
+
+    private String formatReview(MyJobsModel.MyJobListModel model, int index) {
+        return String.format(mContext.getString(R.string.review_by_customer), model.reviews.get(index).content);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -129,12 +190,41 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. Expanded jobs that
+     * are still in the new list stay expanded; a null list leaves them all remembered.
      */
     public void updateData(ArrayList<MyJobsModel.MyJobListModel> list) {
 
         mMyJobsListModel = list;
+        if (list != null) {
+            Set<Object> jobIds = new HashSet<>();
+            for (MyJobsModel.MyJobListModel model : list) {
+                if (model != null) {
+                    jobIds.add(model.jobRequestId);
+                }
+            }
+            mExpandedJobIds.retainAll(jobIds);
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches one job between its first review and all of them, and redraws its review text.
+     */
+    private void toggleReviews(int position) {
+        // The row may be waiting for a new layout, in which case it stands for no job.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyJobsModel.MyJobListModel model = mMyJobsListModel.get(position);
+        if (model == null || model.reviews.size() < 2) {
+            return;
+        }
+        if (!mExpandedJobIds.remove(model.jobRequestId)) {
+            mExpandedJobIds.add(model.jobRequestId);
+        }
+        notifyItemChanged(position, REVIEWS_PAYLOAD);
     }
 
 
